The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. A slip of the thumb while writing a long report loses it all, and the user has to start again or gives up. When the box holds real text, leaving the screen should first ask whether to discard it, with a choice to keep editing. An empty box should still close at once, and so should a successful send, so nobody is asked needlessly.

Today the back button (`ibt_back`) has a click listener that calls `FeedBackActivity.this.finish()` at once. The system back key is not overridden here, so it probably falls through to the usual activity behaviour and finishes as well. Neither path looks at `feedbackInput`. The screen exists to collect free text, and that text can be long, so losing it to one tap on a corner button is the sharpest gap in the file. The only other exit, after a reply with `what == 0` in `responseHandler`, is a deliberate one: the feedback has been delivered.

What I want is a single check, shared by both back paths, that decides whether there is anything worth protecting. If the box is empty, or holds nothing but spaces, the screen closes exactly as it does now. If it holds real text, a confirmation dialog appears. Its positive button finishes the activity and its negative button just closes the dialog, leaving the cursor and text in place.

I put the check in one helper, `confirmDiscardIfDraft()`, which returns whether it showed the dialog. Each caller then keeps its own way of leaving when there is no draft. The arrow still calls `finish()` as before. `onBackPressed` calls `super.onBackPressed()`, not `finish()` directly. That matters because `BaseActivity` might do something of its own on back, probably not, but I should not cut that off. With the boolean return, the "no draft" case behaves exactly as each path did before.

For the draft test I trim the text before `TextUtils.isEmpty`. The send click does not trim, so "   " can still be sent as feedback, and I leave that alone. Whether blank input should be sendable is a separate question. For deciding whether leaving loses anything, though, a box of spaces holds nothing a user would mind losing, and asking about it would only be irritating.

The dialog is built once in `onCreate`, right after `progressDialog`, and kept in a field next to it. I use the `AlertDialog.Builder` from the support library, because `AlertDialog` is already imported from there. The only new import is `android.content.DialogInterface`, which the positive button's listener needs. The negative button gets a null listener, which simply dismisses. Building it once also lets the helper check `isShowing()`, so a fast double tap on the arrow does not stack two dialogs. Building a fresh one per tap would lose that cheaply.

The wording follows the screen's existing Chinese strings. The title asks whether to give up the feedback. The message explains that the typed content has not been sent and will not be kept. The buttons read "退出" and "继续编辑". They sit in the same literal style as "请输入反馈内容" and "反馈中...", with no string resources, because the file uses none.

The success path in `responseHandler` keeps its direct `finish()`. After "感谢您的反馈" the text has been delivered, so asking would be wrong. The failure path matters more now. The comment there already says that any reply other than 0 leaves the screen open with the text kept so the user can resend. Under the new behaviour, pressing back after such a failure asks first, which is exactly when the user most needs that protection. I extend that comment so it stays true.

While a send is in flight, `progressDialog` is on screen and probably takes the back key itself. Whether it is cancelable depends on `AppUtils.createLoadingDialog`, which still has to be checked. If it is cancelable, back dismisses the loading dialog and does not reach `onBackPressed`. A second back then asks about the draft, since the text is still in the box. If the reply then arrives while the discard dialog is open, a success reply finishes the activity anyway. That is acceptable, because the feedback went out.

Rotation is a side case. `feedbackInput` has an id, so the platform restores its text. `onCreate` runs again and builds a fresh discard dialog, so the check keeps working. A discard dialog that was open at rotation time is not reopened, which is harmless: the user just presses back again.

Callers start this screen with a plain intent from the main screen and from the number recorder screen. Nothing they pass or receive changes. No public name changes, and the request sent to the server keeps the same fields in the same order. The header comment describes what `onCreate` wires up, so I update it to mention the new dialog and that both back paths ask when the box holds text.

Some concrete cases. Suppose the user types "屏幕偶尔闪烁" and taps the arrow. Today the activity finishes and the text is gone. With the change, the trimmed text is not empty, so the dialog appears. "继续编辑" returns them to the box with "屏幕偶尔闪烁" intact, and "退出" finishes. If the box is "" or "   ", both today and after the change the arrow finishes immediately and the system back runs `super.onBackPressed()` with no dialog.

A test should fix these points. An empty box and a spaces-only box both leave without a dialog, on both back paths. Non-blank text shows the dialog on both paths, and a second tap while it is showing does not open another. The negative button keeps the activity alive with the text unchanged, and the positive button finishes it. A reply with `what == 0` finishes without any prompt, even when the box still holds text.

@@ -1,13 +1,16 @@
 /*
  * Shows the device details and a text box for feedback, then sends the typed text with the same
- * details to the server. onCreate builds the details text, creates a loading dialog and wires the
- * back and send buttons. The send click checks the input, shows the dialog and posts a
+ * details to the server. onCreate builds the details text, creates a loading dialog and a dialog
+ * that asks before unsent text is thrown away, and wires the back and send buttons. Both the back
+ * button and the system back key ask first when the box holds text. The send click checks the
+ * input, shows the loading dialog and posts a
  * PutFeedbackRequest asynchronously. responseHandler receives the reply on the main thread. The
  * dialog and the input field are shared between onCreate, the click listener and the handler, so
  * onCreate must run before any send.
  */
 package wang.buxiang.phonerecycler.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +43,17 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     EditText feedbackInput;
     AlertDialog progressDialog;
+    /**
+     * Asks whether typed but unsent feedback may be dropped when the user leaves the screen.
+     */
+    AlertDialog discardDialog;
 
     Handler responseHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The dialog closes for every reply. For any what other than 0 the screen stays open
-            // with the typed text kept, so the user can send again.
+            // with the typed text kept, so the user can send again; leaving afterwards still asks
+            // before that text is dropped. A successful send finishes without asking.
             progressDialog.dismiss();
             if(msg.what == 0)
             {
@@ -74,11 +82,26 @@
         ((TextView) findViewById(R.id.tv_phone_info)).setText(phoneInfo);
         feedbackInput = findViewById(R.id.edt_message);
         progressDialog = AppUtils.createLoadingDialog(this,"反馈中...");
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("已输入的反馈内容尚未发送，退出后将不会保存。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
 
         findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBackActivity.this.finish();
+                // With text in the box the dialog decides; otherwise leave at once as before.
+                if(!confirmDiscardIfDraft())
+                {
+                    FeedBackActivity.this.finish();
+                }
             }
         });
 
@@ -105,4 +128,30 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscardIfDraft())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when the box holds more than spaces.
+     *
+     * @return true if the question is on screen and leaving is left to it, false if there is
+     * nothing to lose and the caller should leave as usual
+     */
+    boolean confirmDiscardIfDraft() {
+        if(TextUtils.isEmpty(feedbackInput.getText().toString().trim()))
+        {
+            return false;
+        }
+        if(!discardDialog.isShowing())
+        {
+            discardDialog.show();
+        }
+        return true;
+    }
 }
